The circle perimeter screen only solves when exactly one of P and r is empty. When a user has filled in all three columns, for example to check their own homework answer, pressing Solve just shows "Please leave one empty variable!", which is confusing because nothing is actually wrong with the input. In that case the screen should check whether the entered perimeter agrees with 2 · π · r. It should then tell the user either that the values match or what the perimeter should be. Fewer than two filled columns should still give today's message.

Today solve() reads the three column values and then asks hasExactlyTwoFilled() whether exactly two of the value texts are non-empty. If so, it fills in whichever of P or r is empty. Anything else falls into one else branch that shows "Please leave one empty variable!". That branch covers two quite different situations. With zero or one filled texts the message is right, because there is too little to solve from. With all three filled it is misleading: the user has given a complete, checkable statement, and the natural thing to do with it on a formula screen is to verify it.

To tell the two situations apart, solve() needs the actual count and not just a yes/no for "two". The loop that counts filled texts already lives inside hasExactlyTwoFilled(). I would rather pull it out into a public countFilled() that returns the number, and have hasExactlyTwoFilled() return countFilled() == 2. That way the counting logic stays in one place, and hasExactlyTwoFilled keeps its name and behaviour. Copying the loop into solve() would leave two counters that could drift apart. The existing comment about onCreateView having to fill the list first belongs to the counting method, so it stays above countFilled.

In solve(), the else branch becomes an "else if (countFilled() == 3)" that calls a new checkConsistency method with the perimeter and radius values already read at the top. The final else remains for one or no filled texts, with the same toast text as before. Its comment changes to say that it now fires only when fewer than two texts are filled.

The check computes the expected perimeter exactly as the solving branch does, as 2 * Math.PI * radiusValue. It ignores whatever the π column holds, which keeps it consistent with solve(). Non-positive P or r is routed to showCheckError(), the same toast both solve branches already use for bad input, so the user sees a familiar message. The comment in showCheckError that names its users needs to mention the check too.

Comparing doubles for exact equality would be useless here. A perimeter the screen itself produced and then displayed is probably rounded, and so is anything a user types by hand. I therefore use a relative tolerance held in a private constant, CONSISTENCY_TOLERANCE = 0.001, meaning a difference of at most 0.1% of the expected perimeter counts as a match. I prefer a relative bound to an absolute one because perimeters range over many orders of magnitude. A fixed 0.001 would be far too strict for large circles and meaningless for tiny ones. The remaining weak spot is very small values, where display rounding can exceed 0.1%. That is an edge case I accept, and a test should pin down that it is deliberate.

On a mismatch, the toast reports the expected perimeter rounded to three decimals with Math.round(x * 1000) / 1000.0. I use that instead of String.format so the output does not depend on locale. It is followed by " m", matching the unit the P column is given.

Two examples show the difference. With P = 18.85, π filled and r = 3, the current code counts three filled texts and shows "Please leave one empty variable!". The new code computes 2π·3 ≈ 18.84956. The difference is about 0.00044, well under 0.001 · 18.84956 ≈ 0.01885, so it reports that the variables match. With P = 20 and r = 3, the difference is about 1.15, so the new code reports that P should be 18.85 m. With only r filled, the count is still two if π is filled, so solving proceeds as before. With only π filled, the old message appears unchanged.

The header comment describing the class's behaviour also gets a clause about the all-filled check, since it currently says only that the screen solves. Tests should cover the matching case, the mismatching case with its rounded value, a three-filled case with r ≤ 0 producing the check error, and the one-filled case still producing the old message.

@@ -1,6 +1,7 @@
 /*
  * Shows the circle perimeter formula P = 2 · π · r as value columns between operator labels, and
- * solves for P or r when exactly one of the two texts is empty. onCreate builds the three value
+ * solves for P or r when exactly one of the two texts is empty. When all three texts are filled,
+ * it checks instead whether P agrees with 2 · π · r. onCreate builds the three value
  * columns once and gives their value text views ids 11, 111 and 1111. onCreateView lays them out
  * with the operators, appends them to variables in display order, and finds them by id again to
  * attach click listeners. solve() reads and writes those same columns, reset() clears them, and
@@ -45,6 +46,11 @@
     private int marginTop = 0;
     private int marginLeft = 0;
     /**
+     * Largest relative difference between P and 2 · π · r that still counts as a match when all
+     * three texts are filled. It leaves room for values that were rounded when typed or shown.
+     */
+    private static final double CONSISTENCY_TOLERANCE = 0.001;
+    /**
      * Filled by onCreateView in the order P, π, r. This is the order hasExactlyTwoFilled indexes.
      * The list is raw, so each read needs a cast.
      */
@@ -88,7 +94,7 @@
      * filled the list first, or get(i) throws. onDestroyView empties it, and the next onCreateView
      * fills it again.
      */
-    public boolean hasExactlyTwoFilled(){
+    public int countFilled(){
         int totalFilled = 0;
         for(int i=0; i<3; i++){
 
@@ -97,7 +103,14 @@
             }
         }
 
-        return totalFilled == 2;
+        return totalFilled;
+    }
+
+    /**
+     * True when exactly two of the three value texts are filled, which is what solve needs.
+     */
+    public boolean hasExactlyTwoFilled(){
+        return countFilled() == 2;
     }
 
     public void solve(){
@@ -144,9 +157,37 @@
 
         }
 
+        else if (countFilled() == 3){
+            // With nothing left to solve, the three values are checked against each other instead.
+            checkConsistency(perimeterValue, radiusValue);
+        }
+
         else{
-            // Shown when the number of filled texts is anything but two.
+            // Shown when fewer than two texts are filled.
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user whether the entered P agrees with 2 · π · r, within CONSISTENCY_TOLERANCE.
+     */
+    public void checkConsistency(double perimeterValue, double radiusValue){
+        if(perimeterValue <= 0 || radiusValue <= 0){
+            showCheckError();
+            return;
+        }
+
+        // Like the solve branches, this uses Math.PI directly, whatever the π column holds.
+        double expectedPerimeter = 2 * Math.PI * radiusValue;
+        double difference = Math.abs(perimeterValue - expectedPerimeter);
+
+        if(difference <= CONSISTENCY_TOLERANCE * expectedPerimeter){
+            Toast.makeText(getActivity(), "The variables match P = 2 * π * r!", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // Rounded to three decimals for the message. Example: r = 3 gives 18.85.
+            double roundedPerimeter = Math.round(expectedPerimeter * 1000) / 1000.0;
+            Toast.makeText(getActivity(), "The variables do not match, P should be " + roundedPerimeter + " m!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,7 +199,7 @@
     }
 
     public void showCheckError(){
-        // Used by both solve branches when their input is not positive.
+        // Used by both solve branches and by checkConsistency when their input is not positive.
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
 
